The withdrawal screen only tells the user the amount is wrong after they press submit, through a toast. The summary line under the amount field is redrawn on every keystroke, yet it always shows the same balance and fee. It should also show the allowed range, and warn as the user types when the amount is out of range, exceeds the balance or is not a number.

Today refreshShuoMing builds the summary with SpanTextTool from dataInfo alone. It shows the available balance through Common.getPriceHuoBi(dataInfo.coinWallet.remain) and the fee from dataInfo.extract.coinFee. The TextWatcher on et_tibi_shuliang calls it from onTextChanged, and its own comment admits the content does not depend on the typed amount. So the user gets no feedback while typing. The limits in dataInfo.extract.min and max are never shown at all. They only show up in the "提币范围" toast after a rejected submit.

The redraw is already wired to every edit and guarded against a null dataInfo, so refreshShuoMing is the right place to add live feedback. After the fee I append the range as min + "-" + max, the same concatenation the submit toast uses, so both read alike. A small helper then reads the current amount and returns a short warning, or an empty string when there is nothing to say. If the warning is not empty it is appended in the highlight colour. I keep the warning on the same line, separated by spaces like the existing parts, because I can't be sure the summary TextView allows a second line. I leave the submit checks alone. The summary is advice; the click handler stays the gate that actually refuses the request.

The helper copies the submit order: range first, then balance. That way the warning and the later toast never disagree about why an amount is refused. An empty field gives no warning, since the submit already toasts for that through checkNullAndToast. Input such as "." or "-" can occur while typing, and Double.parseDouble throws on it. I catch NumberFormatException and return a "请输入正确的数量" hint rather than letting the watcher crash. The "全部" button sets the amount through setTextView, which fires the watcher too, so the summary updates there as well. The watcher comment has to change, since the summary now does depend on the typed amount.

Take min 0.1, max 100 and remain 20. Typing 50 currently leaves the summary as balance and fee, with no hint until submit answers "余额不足". With the new lines the summary also carries the range and ends with "余额不足" as soon as the 0 is typed. Typing 150 shows "超出提币范围" right away. Typing 5 shows balance, fee and range with no warning, and clearing the field removes any warning. A test should cover exactly these: out-of-range, over-balance, unparsable and empty input, plus the null-dataInfo early return still holding.

@@ -60,8 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke redraws the summary, although its content depends only on
-                // dataInfo and not on the typed amount.
+                // Every keystroke redraws the summary so the warning about the typed amount
+                // (out of range, over the balance, not a number) stays current.
                 refreshShuoMing();
             }
 
@@ -94,12 +94,42 @@
             return;
         }
 
-        new SpanTextTool("")
+        SpanTextTool spanTextTool = new SpanTextTool("")
                 .addString("可用：", R.color.tv_h3)
                 .addString(Common.getPriceHuoBi(dataInfo.coinWallet.remain), R.color.index_hongse)
                 .addString("   手续费：", R.color.tv_h3)
                 .addString(dataInfo.extract.coinFee, R.color.index_hongse)
-                .setTextView(tv_tibi_shuoming);
+                .addString("   范围：", R.color.tv_h3)
+                .addString(dataInfo.extract.min + "-" + dataInfo.extract.max, R.color.index_hongse);
+        String tip = getShuLiangTip();
+        if (tip.length() > 0) {
+            spanTextTool.addString("   " + tip, R.color.index_hongse);
+        }
+        spanTextTool.setTextView(tv_tibi_shuoming);
+    }
+
+    /**
+     * Warning for the typed amount, checked in the same order as submit; empty when there is
+     * nothing to warn about or the field is empty.
+     */
+    String getShuLiangTip() {
+        String liang = et_tibi_shuliang.getText().toString().trim();
+        if (liang.length() == 0) {
+            return "";
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(liang);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (dValue > dataInfo.extract.max || dValue < dataInfo.extract.min) {
+            return "超出提币范围";
+        }
+        if (dValue > dataInfo.coinWallet.remain) {
+            return "余额不足";
+        }
+        return "";
     }
 
 
